The home screen's category pages, one FoodsClassFragment per server type, are not owned by the home fragment. The tab layout call builds the pager adapter on the activity's fragment manager. So when the home tab is left and rebuilt, the nested pages outlive its view. The pager can then find the old pages by tag and reuse them, ignoring the new ones built from the latest reply.

The pages should belong to the home fragment and live and die with it. Titles, order and the tab/page pairing should stay as they are today.

When the home types reply arrives with code "1", doResult walks the data array. For each entry it records the typeName as a title and creates a FoodsClassFragment whose arguments carry the productType under "type". It then calls slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList). That four-argument form of the tab layout builds its own fragment pager adapter from the FragmentActivity it is given, so it uses the activity's support fragment manager. The category pages therefore become fragments of the activity, even though they sit in a ViewPager inside the home fragment's own view.

That is the wrong owner for nested fragments. The home fragment is one tab of MainActivity. When the user switches tabs, its view can be torn down: onDestroyView unbinds ButterKnife and the pager goes with the view. The category pages are not tied to that view's lifecycle, though. They stay registered with the activity, attached to a container that no longer exists.

When the home tab comes back, onCreateView runs again and loadData fires a fresh request. doResult builds a new list of FoodsClassFragment instances. But a fragment pager adapter first looks up each position by its tag in the fragment manager it was given. Because that is still the activity's manager, it finds the old pages and reattaches them, and the freshly built ones are never used. If the server's list changed in between, a tab title can sit over a page built for a different productType. Even when the list is unchanged, state and views are handled against a manager that has no idea the parent fragment went away.

The usual fix for pages nested in a fragment is to put them on that fragment's child fragment manager. Then they are saved, restored and destroyed together with the home fragment. The tab layout offers a two-argument setViewPager(viewPager, titles) that only mirrors an adapter already set on the pager. It checks that the titles are not empty and that their count matches the adapter's count. So I give the pager its own small FragmentPagerAdapter, built on getChildFragmentManager(), over mFragmentsList and types. After that I hand only the pager and the titles to the tab layout. BaseFragment is probably a support-library Fragment, since the fragment list holds support Fragments and already takes FoodsClassFragment. That means getChildFragmentManager returns the support FragmentManager the adapter needs.

I considered keeping the four-argument call and passing something other than getActivity(). That form takes a FragmentActivity and always goes through its support manager, so no argument leads to the child manager. Another option is to skip the second request when types is already filled. That would hide part of the symptom, but the pages would still be owned by the activity. The adapter is a static nested class that holds only the list and the titles, so it keeps no hidden reference to the fragment. It returns fragments.get(position) from getItem, the list size from getCount, and titles[position] from getPageTitle. That matches what the tab layout's internal adapter gives today, so titles and order are unchanged.

Example one: a reply with data holding two entries, typeName "A" with productType "1" and typeName "B" with productType "2". Today, two pages end up in the activity's manager and the tabs read A and B. With the new code the tabs still read A and B, and the pages sit at the same positions with the same "type" arguments. The difference is that they are now registered in the home fragment's child manager.

Example two: the user leaves the home tab, the list on the server becomes "B" then "A", and the user comes back. Under the present code the pager's adapter finds the activity-owned pages for positions 0 and 1 from the first visit. The tabs then read B and A over pages for types 1 and 2. With the child manager, those earlier pages were tied to the home fragment. The pager then gets the fragments from the current list, as long as the home fragment itself was recreated. That is the case that matters when the activity rebuilds its tabs.

The edge cases stay as before. Titles and fragments are still filled in the same loop, so the count check in the two-argument setViewPager cannot fail on a mismatch. An empty data array still makes the tab layout throw on empty titles. The catch block turns that into the same generic toast, and the comment saying setViewPager is not reached on errors stays true. A reply whose code is not "1" still shows its msg. onErr is untouched. Nothing changes for MainActivity, which only names the class when it builds its home tab, or for the ButterKnife binding, which only calls onClick.

Beyond the imports for FragmentManager and FragmentPagerAdapter and the adapter class itself, two comments need mending. The header says doResult hands titles and fragments to the tab layout, which is no longer how it works. The comment above the setViewPager call must describe the new split between pager and tab layout.

A test should pin down a few things. After a successful reply, the pager's adapter count equals the number of data entries. Page i is the fragment whose "type" argument is entry i's productType, and its title is entry i's typeName. Those pages are found in the home fragment's child fragment manager, not in the activity's. An instrumented test could also destroy and rebuild the home fragment's view and check that no category page is left in the activity's own fragment list.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a tab strip over a ViewPager whose tabs come from the server. On creation it
  * asks HttpModel for the home types (request code 10001). doResult turns each entry into a tab
- * title and a FoodsClassFragment given that entry's productType, then hands both to the tab
- * layout. Tapping the coupon button opens CouponActivity when logged in and PassloadingActivity
+ * title and a FoodsClassFragment given that entry's productType, puts the fragments in a pager
+ * adapter on its own child fragment manager and shows the titles in the tab layout. Tapping the
+ * coupon button opens CouponActivity when logged in and PassloadingActivity
  * otherwise; tapping the search box opens SearchActivity.
  */
 package cn.com.ralbevex.takeout.ui.fragment;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +121,11 @@
                         fragment.setArguments(bundle);
                         mFragmentsList.add(fragment);
                     }
-                    // The tab layout builds the pager pages from the activity and the fragment
-                    // list, with types as their titles.
-                    slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList);
+                    // The pages are nested in this fragment, so they belong to its child fragment
+                    // manager and live and die with it; the tab layout only mirrors the pager,
+                    // with types as the titles.
+                    viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), mFragmentsList, types));
+                    slidingTabLayout.setViewPager(viewPager, types);
                 }
             } else {
                 showToast(object.getString("msg"));
@@ -142,4 +147,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pager adapter over the home category pages. It is built on the child fragment manager so
+     * the pages follow this fragment's lifecycle instead of the activity's.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> fragments;
+        private final String[] titles;
+
+        HomePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
